The service that tracks per-editor code generation state can only cancel one editor at a time, and only when the caller still holds that editor. When a project closes, or generation has to be stopped everywhere, requests that are still running in any editor keep going. Their shown solutions and last results also stay until the editors happen to be garbage-collected. There should be a single call that stops every running request for one project, or for all projects, and forgets the shown solutions. It should optionally forget the last results too, and report how many requests it actually stopped.

The service keeps three weak maps keyed by editor. `processingRequests` holds the request being worked on, `requestResults` holds the solutions currently shown, and `lastRequestResults` holds the last result shown. That last map is deliberately kept after the inlays are gone, so telemetry can still name the other solutions. Apart from replacing a request through `storeProcessingRequest`, the only way to stop work is `cancelRequest(editor)`. It removes the processing request, cancels it if it is not cancelled already, and drops the shown result. It leaves the last result alone.

That works well for the escape action and similar per-editor paths, where the editor is at hand. It gives no help when the scope is wider than one editor. When a project is closed, every editor of that project may still have a request in flight. Because the maps are private and the class exposes no way to enumerate them, a caller would have to gather every editor itself and call `cancelRequest` on each. An editor that was already released but not yet collected by the weak map can't even be reached that way. Its request keeps running, and `storeRequestResult` may still accept its solutions until the key is collected. The last results are never cleared at all, not even when the project they belong to is gone.

What I want is one synchronized operation on the service. It takes an optional project and walks the service's own maps. It cancels and removes every processing request whose editor belongs to that project, or to any project when none is given. It drops the matching shown results, and optionally drops the matching last results. Doing this inside the service under its own lock matters. It means no `storeRequestResult` or `storeProcessingRequest` call can slip in halfway through. It also means the operation reaches exactly the editors the service knows about, including ones nobody else still references.

Membership is decided with `Editor.getProject()`, which the platform's editor already offers. A null project argument means "every editor". For a non-null argument, I compare with `project.equals(editor.getProject())`, so editors without a project never match a specific project but are still caught by the global form. I put this test in a small private static helper so the three maps use the identical rule.

Keeping the last results should stay the default behaviour of a plain cancel, because telemetry reads them through `getLastRequestResult` after the inlays disappear. So the new operation takes a flag. With it unset, only shown solutions go, matching what `cancelRequest` does per editor. With it set, for instance on project close, the last results of those editors are forgotten as well, since nothing will report on them any more.

The "cancel it unless already cancelled" check currently appears twice: in `storeProcessingRequest` for the replaced request, and in `cancelRequest`. The new operation needs it a third time, and it also needs to know whether a cancel actually happened so it can count. I pull the check into a private static helper that accepts a nullable request and returns true only when it called `cancel()`. `storeProcessingRequest` keeps its extra identity test, so it calls the helper only when `previous != request`. A null `previous` is handled inside the helper, which is exactly the old `previous != null` condition. `cancelRequest` passes the removed value straight in. Neither public method changes signature or observable behaviour.

For the walk over `processingRequests` I use an explicit iterator over the entry set. I read the value before calling `remove()`, so I never depend on what a removed weak-map entry still holds. Cancellation happens after the entry is removed, while the iteration is still in progress. `EditorRequest.cancel()` is probably a plain flag or future cancel, but that still has to be checked. It must not call back into this service's maps, or the iteration would hit a concurrent modification. The synchronized monitor is re-entrant, so a callback would not deadlock, but it could still disturb the iterator. For the two result maps, `keySet().removeIf(...)` is enough, because nothing needs to be done with the removed values.

The return value is the number of requests the call actually cancelled. Entries whose request was already cancelled are still removed but not counted. A caller can use the count for logging or to decide whether to refresh UI. Callers that don't care simply ignore it.

Here is an example. Editors e1 and e2 belong to project A and both have running requests. e3 belongs to project B with a running request. All three have shown and last results. Today, closing A leaves all three requests running, and only per-editor calls could stop them. After the change, `cancelRequests(A, false)` cancels e1's and e2's requests and returns 2. `getProcessingRequest(e1)` and `getRequestResult(e1)` become empty, while `getLastRequestResult(e1)` still gives its result. e3 is untouched in all three maps. With `cancelRequests(null, true)` instead, all three are cancelled, the call returns 3, and every map is empty afterwards.

A second example: if e2's request had already been cancelled earlier, `cancelRequests(A, false)` still removes e2 from `processingRequests` and `requestResults` but returns 1. Afterwards, a late `storeRequestResult(e1, r1, ...)` from the finishing request finds no processing request for e1 and returns false, exactly as it does today after `cancelRequest(e1)`.

None of the existing callers need to change. `getRequestResult`, `getLastRequestResult`, `storeProcessingRequest`, `storeRequestResult`, `updateCacheRequestResult` and `cancelRequest` keep their signatures and results. The new method needs two imports, `Project` and `Iterator`. The class comment gains a sentence about the wider cancellation, and the new method documents the null-project and flag semantics.

Tests should pin down the following. Only editors of the given project are affected. A null project affects all of them. The count excludes requests that were already cancelled. Last results survive unless the flag is set. A subsequent `storeRequestResult` for a cancelled editor returns false. `storeProcessingRequest` with the same request object twice still never cancels it.

@@ -4,7 +4,9 @@
 import com.huawei.snap.code.completions.ReformatCompletion;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +18,8 @@
 /**
  * Per editor: the request being processed, the result (solutions) now shown, and the last result
  * shown, kept after the inlays are gone so telemetry can still name the other solutions.
+ * Requests can be cancelled per editor, or at once for every editor of a project (or of all
+ * projects), for instance when a project closes.
  */
 public class EditorStatusService {
     private final Map<Editor, EditorRequest> processingRequests = new WeakHashMap<>();
@@ -46,8 +50,8 @@
      */
     public synchronized void storeProcessingRequest(@NotNull Editor editor, @NotNull EditorRequest request) {
         EditorRequest previous = processingRequests.put(editor, request);
-        if (previous != null && previous != request && !previous.isCancelled()) {
-            previous.cancel();
+        if (previous != request) {
+            cancelIfRunning(previous);
         }
     }
 
@@ -97,15 +101,58 @@
         if (editor == null) {
             return;
         }
-        EditorRequest request = processingRequests.remove(editor);
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
+        cancelIfRunning(processingRequests.remove(editor));
+        requestResults.remove(editor);
+    }
+
+    /**
+     * Cancels the requests in progress of every editor of the project (of every editor when the
+     * project is null) and forgets their shown solutions. The last results of those editors are
+     * forgotten as well when {@code forgetLastResults} is set; otherwise they stay.
+     *
+     * @return the number of requests that were still running and are now cancelled
+     */
+    public synchronized int cancelRequests(@Nullable Project project, boolean forgetLastResults) {
+        int cancelled = 0;
+        Iterator<Map.Entry<Editor, EditorRequest>> requests = processingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Editor, EditorRequest> entry = requests.next();
+            if (!belongsTo(entry.getKey(), project)) {
+                continue;
+            }
+            EditorRequest request = entry.getValue();
+            requests.remove();
+            if (cancelIfRunning(request)) {
+                cancelled++;
+            }
         }
-        requestResults.remove(editor);
+        requestResults.keySet().removeIf(editor -> belongsTo(editor, project));
+        if (forgetLastResults) {
+            lastRequestResults.keySet().removeIf(editor -> belongsTo(editor, project));
+        }
+        return cancelled;
     }
 
     private void putResult(Editor editor, EditorRequestResult result) {
         requestResults.put(editor, result);
         lastRequestResults.put(editor, result);
     }
+
+    /**
+     * @return true when the request was running and is now cancelled
+     */
+    private static boolean cancelIfRunning(@Nullable EditorRequest request) {
+        if (request == null || request.isCancelled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    private static boolean belongsTo(@Nullable Editor editor, @Nullable Project project) {
+        if (editor == null) {
+            return false;
+        }
+        return project == null || project.equals(editor.getProject());
+    }
 }
